A BadgesAchievementFragment only ever shows the badge list it was created with. When the screen holding it loads a newer BadgesTypeList, for example after a user earns a badge, the fragment has no way to take it, so the grid stays stale until the fragment is replaced.

Callers should be able to pass a newer list, or null, to an existing fragment through `updateBadges`. The grid should then show that list's badges for the fragment's own type and keep its scroll position where possible. The newer list must also survive view recreation. Fragments that are never updated should behave as before.

The fragment takes its data only through its arguments. onViewCreated reads badgesTypeList and type from them, picks the activity, achievement or gift sublist into badgesAchievementModels, and calls data(). onResume calls data() again, but that only rebuilds the adapter from the badgesAchievementModels chosen earlier. Nothing in this path lets a newer list in, so a resumed fragment redraws the same badges it had before.

That matters because badge data changes while the app runs. The pager adapter creates these fragments with newInstance(badgesTypeList, type), so each page holds the list that existed when it was created. To show newer data, a screen has to throw the fragment away and build another, which is heavy for a change of content and loses the scroll position. A public updateBadges on the fragment gives callers a direct route and leaves the signature of newInstance alone.

The choice of sublist currently sits inside onViewCreated, and an update needs exactly the same choice. Copying the when block would leave two lists of type strings to keep in step, so I move it into a private function, badgesForType, which both paths call. The matching stays exact and case-sensitive. The one structural difference is an explicit else branch that returns null, where the present code leaves badgesAchievementModels untouched. For a fragment whose type never matches, that field is null anyway, so the result is the same.

Setting the field alone is not enough. onViewCreated reads ARG_DATA from the arguments every time a view is created, so a view rebuilt later would bring the old list back. updateBadges therefore also writes the new list into the existing arguments bundle under the same key. I change that bundle instead of assigning a new one, because the fragment library refuses setArguments once a fragment is added and its state is saved. If the fragment has no arguments at all, the field still holds the new list, and onViewCreated leaves the field alone in that case.

An update can also arrive when there is no view, for instance before onViewCreated has run or after the view is destroyed. At that point the binding is either not initialised or belongs to an old view, and type may not have been read yet. So updateBadges stores the list and returns when view is null. The later onViewCreated reads the new list together with the type and picks the sublist as usual. When a view does exist, the method picks the sublist and calls data() at once.

Redrawing through data() reuses the existing setup, but data() also installs a new layout manager, which would put the user back at the top of the grid on every refresh. I take the layout manager's saved state before the call and restore it afterwards. If the new list is too short for the saved position, the layout manager should ignore that position and start from the top, which is acceptable. I do this only in updateBadges, because the task does not ask for onResume to behave differently.

Take a fragment created with type "Gift" and a list holding three gifts, and suppose a newer list holds five. Under the present lines badgesAchievementModels keeps the three gifts, and every onResume draws those three again. Under the new lines, updateBadges with the newer list makes badgesForType return its gift sublist, so the grid shows five, and a view created later reads the same five from the arguments. With type "gift" in lower case, both the present and the new code end with null and an empty grid.

Passing null is allowed, because newInstance already accepts a null list. For type "Activity", badgesForType then returns null, so badgesAchievementModels is overwritten with null and the old badges disappear instead of lingering. The method touches views, so its comment asks for the main thread. The caller still has to hand the newer list to whatever creates pages that do not exist yet, since updating one fragment does not affect the others. The comment on the argument keys must also mention the new method, as it now uses one of them.

Tests should pin down a few cases. Updating a fragment with a view should change the number of items in the grid to that of the matching sublist, for each of the three types. Updating before the view exists, and updating and then recreating the fragment, should both show the newer list. An update with null should leave the grid empty. A scrolled grid should keep its position when the new list is at least as long, and a fragment that is never updated should show what newInstance gave it.

@@ -3,7 +3,9 @@
  * chosen by a type string. newInstance stores the list and the type in the arguments.
  * onViewCreated binds the layout, reads the arguments and picks the activity, achievement or gift
  * sublist, then calls data(). onResume calls data() again, so the adapter is rebuilt each time the
- * fragment resumes, including right after first creation.
+ * fragment resumes, including right after first creation. updateBadges hands a newer list to a
+ * fragment that already exists: it replaces the list in the arguments and, if there is a view,
+ * redraws the grid for the same type.
  */
 package com.live.hives.view.badges.fragment
 
@@ -24,6 +26,16 @@
     private var badgesTypeList: BadgesTypeList? = null
     private var type: String? = null
     /**
+     * Picks the sublist of badgesTypeList that belongs to type. The match is exact and
+     * case-sensitive. A null type or any other string gives null, and so does a null list.
+     */
+    private fun badgesForType(): List<BadgesAchievementModel>? = when (type) {
+        "Activity" -> badgesTypeList?.activity
+        "Achievement" -> badgesTypeList?.achievement
+        "Gift" -> badgesTypeList?.gift
+        else -> null
+    }
+    /**
      * Each call creates a new adapter. If no sublist was chosen, the adapter stays null and the
      * grid shows nothing.
      */
@@ -39,6 +51,25 @@
         achievementBinding.recyclerView.isNestedScrollingEnabled = false
         badgesAchievementAdapter?.notifyDataSetChanged()
     }
+    /**
+     * Replaces the badges of a fragment that already exists. The type stays as it was, and a null
+     * list empties the grid. The arguments take the new list too, so that a view created later
+     * does not go back to the old one. Call this on the main thread.
+     */
+    fun updateBadges(newBadges: BadgesTypeList?) {
+        badgesTypeList = newBadges
+        arguments?.putParcelable(ARG_DATA, newBadges)
+        // Without a view there is nothing to redraw, and onViewCreated will pick the sublist.
+        if (view == null) return
+
+        badgesAchievementModels = badgesForType()
+        // data() installs a new layout manager, which would start at the top of the grid.
+        val scrollState = achievementBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        data()
+        scrollState?.let {
+            achievementBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
     override fun onResume() {
         super.onResume()
         data()
@@ -51,25 +82,14 @@
             badgesTypeList = requireArguments().getParcelable(ARG_DATA)
             type = requireArguments().getString(ARG_TYPE)
         }
-        // The match is exact and case-sensitive. A null type or any other string leaves
-        // badgesAchievementModels null.
-        when (type) {
-            "Activity" -> {
-                badgesAchievementModels = badgesTypeList?.activity
-            }
-            "Achievement" -> {
-                badgesAchievementModels = badgesTypeList?.achievement
-            }
-            "Gift" -> {
-                badgesAchievementModels = badgesTypeList?.gift
-            }
-        }
+        badgesAchievementModels = badgesForType()
         data()
     }
 
     companion object {
         /**
-         * These keys are shared by newInstance and onViewCreated, so both must use the same ones.
+         * These keys are shared by newInstance, onViewCreated and updateBadges, so all of them must
+         * use the same ones.
          */
         private const val ARG_DATA = "badgeList"
         private const val ARG_TYPE = "type"
